When several notifications arrive for the same id in quick succession, each one plays the sound and vibrates again. This happens for chat messages, which always reuse one notification id. A burst of messages turns into a burst of buzzing, and the only way to stop it is to switch sound and vibration off entirely.

We want an optional minimum interval between audible alerts for the same notification id. Updates inside the interval should still appear, but silently. The default must keep today's behaviour. After the app explicitly cancels a notification, the next one for that id should alert again.

Today showNotification builds a `defaults` bitmask from the two preference switches, MSG_TIP_VOICE and MSG_TIP_VIBRATOR. It applies that mask through setDefaults on older Android and through a per-combination channel named CHANNEL_ID plus the mask on Android 8 and later. Nothing in that path looks at what happened before. Every call with a given id replaces the earlier notification, and every call with at least one switch on plays the sound or vibrates. The chat notifier always posts with its single NOTIFICATION_ID, so each incoming message in a conversation alerts again. That is the noise the task is about.

The switches are the only control the user has, and they are all-or-nothing. What is missing is a notion of "you were already alerted about this very recently". The file is the single place every system notification passes through, so it is the natural place to remember when an id last made noise.

The existing channel scheme helps here. A silent follow-up needs no new channel or new setting. If I force `defaults` to 0 for that one call, the channel id becomes "push_message0", which is created with its sound cleared and vibration disabled. That is exactly the channel already used when both switches are off. Before Android 8, setDefaults(0) makes the same call silent. So the decision comes down to one thing: should this call keep its defaults or drop them to 0? Everything downstream already handles both outcomes.

NotificationCompat.Builder.setOnlyAlertOnce is the other obvious route. It alerts only when the notification is not already showing, so it keys on visibility rather than time. If the user swipes a chat notification away, the next message alerts immediately. If the notification stays in the shade for an hour, no later message ever alerts. A time interval is a better fit for "not too often", and it also behaves the same on every API level.

The state is a map from notification id to the elapsedRealtime of the last audible alert, plus an interval in milliseconds. Both are instance fields on the singleton. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a time-zone switch, cannot stretch or shorten a quiet period. A public setter sets the interval, and negative values are clamped to 0. Zero means no limit and is the initial value, so every existing caller gets the same sound, vibration and channel id as today until someone opts in. When the interval is set back to 0, the map is cleared so stale records do not linger. A getter comes along for symmetry, so a settings screen can show the current value.

The decision lives in a small synchronized helper, claimAlert(id), which either grants an alert and records the time or refuses it. Synchronizing matters because post moves notifiers to the main thread, but showNotification is public and is probably also called directly from other threads by some push paths. cancel can also run anywhere. The critical section is a few map operations, so the lock costs nothing noticeable.

I measure the window from the last audible alert, not from the last notification. Consider a conversation that delivers a message every 10 seconds with a 30-second interval. If silent follow-ups also reset the clock, nothing would ever alert again for as long as the messages keep coming. Measured from the last audible one, the user hears at most one alert per interval, which is the promise the option makes.

In showNotification, the helper is consulted only when `defaults` is non-zero. When both switches are off, the call is silent anyway, and recording a time would wrongly silence the first real alert after the user turns sound back on. When claimAlert refuses, `defaults` becomes 0, and from then on the existing code picks "push_message0" and passes 0 to setDefaults. The comments on that block stay true. The mask is still built from the switches first, and both default to on.

Notification ids differ per message on the push side (PushNotifier passes a notificationId that probably varies). So the map could grow without bound if entries were only ever added. Inside claimAlert I first prune every entry whose age has reached the interval. After pruning, any entry still present for the id is by definition inside the window, so the check reduces to containsKey. This also bounds the map to the ids that alerted within the last interval. The pruning uses an iterator over the entry set, which needs java.util.Iterator alongside Map and HashMap.

cancel gains one step: it forgets the record for that id. The chat notifier cancels its notification, probably when the user opens the conversation. The next message after that is news again and should alert, even if it lands inside the interval. Tapping the notification auto-cancels it without going through cancel, so the record survives a tap. I accept that, because the interval is meant to cap alert frequency, not to track visibility.

Here is an example with the interval at 30000 ms, both switches on and id 7. At elapsed time 0, claimAlert prunes nothing, finds no entry and records 0. `defaults` stays 3 and the notification uses "push_message3" with sound and vibration, the same as today. At 10000 the entry is 10000 ms old, so it survives pruning. claimAlert refuses, `defaults` becomes 0 and the update goes out silently on "push_message0". Today that second call would sound again on "push_message3". At 31000 the entry is 31000 ms old, so pruning drops it. The call alerts on "push_message3" and 31000 is recorded.

With the interval left at 0, claimAlert returns true without touching the map. A call with both switches on therefore keeps `defaults` at 3 and channel "push_message3", exactly as now. With only MSG_TIP_VIBRATOR on, the value is 2 and the channel is "push_message2", unless claimAlert refuses the call.

The file header describes showNotification's sound and vibration as following the two switches only, so it needs a sentence about the interval. The cancel comment still holds for the platform call, and the new step gets its own comment.

Tests should cover several behaviours. A second call inside the interval gets defaults 0 and channel "push_message0". A call at or past the interval alerts again, since the prune condition is >=. Silent calls do not extend the window. Calls with both switches off never record anything. cancel(id) restores alerting for that id only. Setting the interval to 0 or a negative value restores today's behaviour and empties the map. Different ids do not silence each other.

@@ -3,7 +3,8 @@
  * post moves to the main thread and picks the path from the Notifiable and the top activity.
  * showAlert builds the dialog. showNotification builds a notification whose sound and vibration
  * follow two preference switches, and on Android 8 and later each combination of switches uses its
- * own channel.
+ * own channel. An optional alert interval shows repeated notifications for the same id silently
+ * until that interval has passed since the last one that sounded or vibrated.
  */
 package com.belvilor.app.common.notify;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import com.belvilor.app.dialog.ConfirmDialog;
 import com.belvilor.app.dialog.ConfirmListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 推送提示的出口：系统通知栏通知，或当前页面上的提示框
  */
@@ -46,8 +52,38 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum time in milliseconds between two audible alerts for the same notification id.
+     * 0, the initial value, lets every notification sound and vibrate as the switches allow.
+     */
+    private long alertIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last notification per id that actually sounded or vibrated. Only
+     * entries younger than the alert interval are kept.
+     */
+    private final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
+
     public static NotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置同一条通知两次响铃/振动之间的最短间隔（毫秒），间隔内的更新静默显示；0 表示不限制
+     */
+    public synchronized void setAlertInterval(long millis) {
+        // Negative values count as 0. Switching the limit off also forgets every recorded alert.
+        alertIntervalMillis = Math.max(0, millis);
+        if (alertIntervalMillis == 0) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * 当前的响铃/振动最短间隔（毫秒），0 表示不限制
+     */
+    public synchronized long getAlertInterval() {
+        return alertIntervalMillis;
     }
 
     /**
@@ -115,6 +151,34 @@
         // passed to showNotification.
         Context context = AppEnvInitializer.getInstance().getContext();
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        // An explicit cancel also forgets when this id last alerted, so the next notification for
+        // it sounds and vibrates again even inside the alert interval.
+        synchronized (this) {
+            lastAlertTimes.remove(id);
+        }
+    }
+
+    /**
+     * Decides whether a notification for id may sound or vibrate now, and records the time when it
+     * may. The window runs from the last audible alert, so silent follow-ups do not extend it.
+     */
+    private synchronized boolean claimAlert(int id) {
+        if (alertIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop records whose window has passed, so the map only holds ids still inside it.
+        Iterator<Map.Entry<Integer, Long>> it = lastAlertTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= alertIntervalMillis) {
+                it.remove();
+            }
+        }
+        if (lastAlertTimes.containsKey(id)) {
+            return false;
+        }
+        lastAlertTimes.put(id, now);
+        return true;
     }
 
     /**
@@ -133,6 +197,12 @@
         }
         if (prefs.getBoolean("MSG_TIP_VIBRATOR", true)) {
             defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        }
+        // Inside the alert interval for this id the notification is shown silently. It then uses the
+        // channel "push_message0", the same one used when both switches are off. A call that is
+        // silent anyway records nothing.
+        if (defaults != 0 && !claimAlert(id)) {
+            defaults = 0;
         }
 
         // Android 8 起声音和振动由渠道决定：每种开关组合一个渠道
